The footer of the balance list can only show that a page is loading or that there are no more pages. If a page request fails, the loader keeps spinning as though the page were still coming, and the user has no deliberate way to ask again. Let the list tell the footer that the load failed. On its next bind, the row should then show a still loader and request nothing by itself. A tap on it should start the spinner and request the page again. Footers that are never told of a failure should behave as they do today.

The footer works from a single boolean. When hasMore is true, onBindViewHolder puts an endless RotateAnimation on loadingView and calls callback.onLoadMore(). When it is false, the no-more view is shown and nothing is requested. According to the header comment, the way out of the loading state is that BalanceAdapter.loadMore replaces the footer once the next page arrives. That covers success only. A request that fails brings no page, so the same footer stays in place with its repeat count at Animation.INFINITE, and the user watches a loader that stands for nothing.

The present code does have an accidental retry: every bind with hasMore true calls onLoadMore again, so a row that gets bound afresh repeats the request. I don't want to rely on that as the recovery path. Nothing tells the user that it exists, and it depends on when RecyclerView decides to bind. What is missing is a third state, in which there is more to fetch but the last attempt failed, together with an explicit way to leave it.

I keep that state in the footer as a loadFailed field, set through a public onLoadFailed method. Another constructor parameter would be the obvious alternative, since hasMore arrives that way, but a failure happens after the footer has been built and while it is on display. The list would have to build a replacement footer just to report it. BalanceAdapter creates the footer with a context, hasMore and the callback, and that constructor keeps its signature, so the call compiles and means what it does now.

onLoadFailed only records the fact; the row picks it up on its next bind. I considered having the footer remember its bound holder and redraw itself at once, but holders are recycled, and a remembered one could by then belong to another row. The list can notify the item as it would for any other change, and the comment on the method says so. Reporting the failure from the place where the request ends is still work for the list side, and I have to check where that is.

Take a footer with hasMore true whose first request fails. Under the present lines, the first bind starts the spin and calls onLoadMore once; binding it again spins again and makes a second call. Under the new lines the first bind does the same, but after onLoadFailed the next bind clears the animation, installs a tap listener on hasMoreView and makes no call. The tap then resets loadFailed, removes the listener, starts the spin and makes the second call. With hasMore false, neither branch runs, so a failure reported on such a footer has no effect.

Both the normal bind and the tap need to spin and request, so that code moves into a startLoading helper. One detail has to differ from today: setAnimation is enough during a bind, because the row is about to be drawn anyway, but a tap on a row already on screen doesn't guarantee a redraw. startAnimation also invalidates the view, so the spinner really starts after a tap. On the bind path the result is the same linear turn every 1500 ms.

Recycling matters for the listener. A holder that was left in the failed state can be bound later to a footer that is loading or finished, so each bind first drops any earlier listener. Passing null to setOnClickListener leaves the view clickable, which would go on swallowing touches and giving press feedback, so the holder gets a small setRetryListener method that also sets the clickable flag to match. Removing the listener before the request starts also means that a quick second tap can't send a duplicate.

The order inside the tap handler matters too. The flag is reset before startLoading, and the callback is the last thing startLoading calls. If the callback reports a failure immediately, loadFailed therefore ends up true and the next bind offers the retry again. Had I reset the flag afterwards, that second failure would be lost. The loader standing still is the only visual cue; a line of text inviting the tap would need a new string and probably a layout change, so I leave it out.

A test should pin down the number of onLoadMore calls with a counting callback: one after a plain bind, still one after onLoadFailed and a further bind, two after a click on hasMoreView, and still two after another click. It should also check that loadingView has no animation in the failed state and has one after the tap. A last case should bind a failed holder to a footer with hasMore false and confirm that hasMoreView is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Bottom row of the balance list. It either shows a spinning loader and asks for the next page, or
  * shows a no-more message. Binding the row with hasMore true is itself the trigger for loading
- * more. After the next page arrives, BalanceAdapter.loadMore replaces this footer with a new one
+ * more, unless the last load was reported as failed: then the loader stands still and a tap on it
+ * asks again. After the next page arrives, BalanceAdapter.loadMore replaces this footer with a new one
  * whose hasMore comes from that page.
  */
 package com.rt.market.fresh.center.balance.item;
@@ -27,11 +28,21 @@
 
 	private boolean hasMore;
 	private ActionListener callback;
+	// True from a reported failure until the user taps to try again.
+	private boolean loadFailed;
 
 	public FooterAdapter(final Context context, final boolean hasMore, final ActionListener callback) {
 		super(context);
 		this.hasMore = hasMore;
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. Takes effect the next time the row is
+	 * bound, so the list has to notify the item afterwards.
+	 */
+	public void onLoadFailed() {
+		loadFailed = true;
 	}
 
 	@Override
@@ -50,20 +61,39 @@
 		// Exactly one of the two views is visible, depending on hasMore.
 		holder.noMoreView.setVisibility(!hasMore ? View.VISIBLE : View.GONE);
 
-		if (hasMore) {
-			// Spins 0 to 359 degrees around the view's center, linear, every 1500 ms, without end,
-			// so the loader turns once every 1.5 seconds.
-			final RotateAnimation rotateAnimation =
-					new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setDuration(1500);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			holder.loadingView.setAnimation(rotateAnimation);
-			// Called on every bind while hasMore is true, so the row binding again before the page
-			// arrives calls it again.
-			callback.onLoadMore();
+		// A recycled holder may still carry the listener of an earlier failure.
+		holder.setRetryListener(null);
+
+		if (hasMore && loadFailed) {
+			holder.loadingView.clearAnimation();
+			holder.setRetryListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reset first, so that a failure reported during the request is kept.
+					loadFailed = false;
+					holder.setRetryListener(null);
+					startLoading(holder);
+				}
+			});
+		} else if (hasMore) {
+			// Runs on every bind while no failure is reported, so the row binding again before the
+			// page arrives asks for it again.
+			startLoading(holder);
 		}
+	}
+
+	private void startLoading(final FooterViewHolder holder) {
+		// Spins 0 to 359 degrees around the view's center, linear, every 1500 ms, without end,
+		// so the loader turns once every 1.5 seconds.
+		final RotateAnimation rotateAnimation =
+				new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setDuration(1500);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		// startAnimation also redraws the view, which a tap outside of a bind needs.
+		holder.loadingView.startAnimation(rotateAnimation);
+		callback.onLoadMore();
 	}
 
 	@Override 
@@ -83,5 +113,11 @@
 			loadingView = root.findViewById(R.id.iv_bf_loading);
 			noMoreView = root.findViewById(R.id.ll_bf_no_more);
 		}
+
+		void setRetryListener(final View.OnClickListener listener) {
+			hasMoreView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			hasMoreView.setClickable(listener != null);
+		}
 	}
 }
